The fill fractions of a review summary's bars depend on a total that all summaries share, not only on the arguments passed to `ReviewSummaryParams.create`. If two summaries are built at the same time, one can measure its star counts against the other's total and end up with bars that are far too long or too short. Each summary should depend only on the arguments of its own `create` call. The signature of `create`, the order of the bars, the minimum fill and the values a single undisturbed call produces must stay as they are.

`create` receives the total as `reviewsCount`, writes it to the private companion variable `allReviewsCount`, and then builds five `ReviewBarParams`. Each of them calls `calculateProgress`, which receives only the count for its own level and reads the total back from the companion. The total is therefore an input to the calculation that the signature of `calculateProgress` does not mention, and the file needs a header comment to warn that the field must be set first.

A companion object exists once per class, so that variable is shared by every call to `create` in the process. Nothing guards it between the write and the five reads. If a second call stores its own total in that window, the remaining bars of the first call are divided by the wrong number. The field is also a plain `var`, so one thread has no guarantee about when it sees another thread's write.

Take a summary with a total of 200 and 120 five-star reviews. Undisturbed, its first bar gets 120 / 200, which is 0.6. If another call stores a total of 10 just before that division, the bar gets 120 / 10, which is 12.0. The opposite case is less obvious: with a total of 10 and 4 five-star reviews the fill should be 0.4, but against a leftover 200 the quotient is 0.02, which `MIN_PROGRESS` raises to 0.04. That looks like a valid bar, so nobody would notice it. With the total passed as an argument, these inputs give 0.6 and 0.4 whatever other calls are doing.

`create` is called from the profile view model and from the preview provider for the summary composable. Whether two of those calls ever overlap on different threads today still has to be checked, but view model code is probably free to build its state off the main thread. `create` is public and looks like a pure factory, so callers have no reason to suspect that it needs serialising.

I could keep the field and put a lock around the body of `create`, or mark it `@Volatile`. `@Volatile` only fixes visibility, because another call could still replace the total between two bars. A lock would give correct results, but it would protect a value that has no reason to outlive the call. Passing the total as a parameter removes the shared state altogether, along with the rule about the order of the assignment.

Writing the total into each of the five `calculateProgress` calls would work, but every bar already repeats its level's count, once for `count` and once for the calculation. A small private `createReviewBar` takes the star level, the count and the total, and uses the same count for both, so the two cannot drift apart. `create` then becomes a list of five short calls in the order 5 to 1, followed by the construction of the summary. I prefer that to moving the calculation into `ReviewBarParams`, whose constructor is public and takes `progress` directly.

There is also a naming trap. In `create`, `reviewsCount` means the total, while in `calculateProgress` the same name means the count of a single level. Once both numbers are parameters of one function, that becomes easy to misread, so the level's count is called `count`, as it is in `ReviewBarParams`, and the total is called `allReviewsCount`. Both are of type `Int`, so the compiler will not catch swapped arguments, and the names have to help there.

The arithmetic itself stays the same. A count of zero or less still gives 0, and a positive count still gives its quotient with the total, raised to 0.04 when it is smaller. With a total of 200, a count of 30 gives 0.15 and a count of 2 gives 0.04, both before and after. Inconsistent input also behaves as it does now: a level count above the total gives a fill above 1, and a positive count with a total of zero gives infinity. Whether to cap those is a separate decision about bad data, so I leave it alone. The header comment does have to change, since it describes the stored field, and short comments on `create` and `ReviewBarParams` can state what the fill is measured against.

A test should build one summary with a total of 200 and check all five bars for stars, count and progress, including a zero count and one below the minimum; that would also expose swapped arguments. A second test should run many `create` calls with very different totals in parallel and compare each result with the values worked out from its own arguments. The parallel test can pass by luck against the shared field, so it supports the argument but does not replace it; the real guarantee is that no mutable state is left to share.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a review summary: a rank label, a star count, summary text and one bar for
- * each star level from 5 down to 1. Instances come only from create. It first stores the total
- * review count in a companion field, and each bar's fill fraction is then derived from that field,
- * so the field must be set before any progress is computed.
+ * each star level from 5 down to 1. Instances come only from create. It hands the total review
+ * count to every bar it builds, and each bar's fill fraction is derived from that total and the
+ * bar's own count, with nothing kept between calls.
  */
 package net.quamera.common.ui.reviews
 
@@ -14,6 +14,10 @@
     val allReviewsText: String,
     val reviewBars: List<ReviewBarParams>
 ) {
+    /**
+     * One bar of the summary. [progress] is the fill fraction: 0 for a level without reviews,
+     * otherwise the level's share of all reviews, raised to a visible minimum when smaller.
+     */
     data class ReviewBarParams(
         val stars: Int,
         val count: Int,
@@ -25,8 +29,11 @@
          * Smallest fill for a level that has any reviews, so a tiny nonzero count still shows.
          */
         private const val MIN_PROGRESS = 0.04F
-        private var allReviewsCount: Int = 0
 
+        /**
+         * Builds a summary. [reviewsCount] is the total over all star levels, and the fill of
+         * every bar is measured against it.
+         */
         fun create(
             rank: String,
             starsCount: Int,
@@ -38,34 +45,26 @@
             twoStarsReviewsCount: Int,
             oneStarReviewsCount: Int,
         ): ReviewSummaryParams {
-            allReviewsCount = reviewsCount
+            val reviewBars = listOf(
+                createReviewBar(5, fiveStarsReviewsCount, reviewsCount),
+                createReviewBar(4, fourStarsReviewsCount, reviewsCount),
+                createReviewBar(3, threeStarsReviewsCount, reviewsCount),
+                createReviewBar(2, twoStarsReviewsCount, reviewsCount),
+                createReviewBar(1, oneStarReviewsCount, reviewsCount)
+            )
 
-            return ReviewSummaryParams(
-                rank, starsCount, allReviewsText, listOf(
-                    ReviewBarParams(5, fiveStarsReviewsCount,
-                        calculateProgress(fiveStarsReviewsCount)
-                    ),
-                    ReviewBarParams(4, fourStarsReviewsCount,
-                        calculateProgress(fourStarsReviewsCount)
-                    ),
-                    ReviewBarParams(3, threeStarsReviewsCount,
-                        calculateProgress(threeStarsReviewsCount)
-                    ),
-                    ReviewBarParams(2, twoStarsReviewsCount,
-                        calculateProgress(twoStarsReviewsCount)
-                    ),
-                    ReviewBarParams(1, oneStarReviewsCount,
-                        calculateProgress(oneStarReviewsCount)
-                    )
-                )
-            )
+            return ReviewSummaryParams(rank, starsCount, allReviewsText, reviewBars)
         }
 
-        private fun calculateProgress(reviewsCount: Int): Float {
-            return if (reviewsCount > 0) {
+        private fun createReviewBar(stars: Int, count: Int, allReviewsCount: Int): ReviewBarParams {
+            return ReviewBarParams(stars, count, calculateProgress(count, allReviewsCount))
+        }
+
+        private fun calculateProgress(count: Int, allReviewsCount: Int): Float {
+            return if (count > 0) {
                 // Example with 200 reviews: a count of 30 gives 0.15, while 2 gives 0.01 and is
                 // raised to 0.04. A zero count skips this branch and yields 0.
-                max(reviewsCount.toFloat() / allReviewsCount, MIN_PROGRESS)
+                max(count.toFloat() / allReviewsCount, MIN_PROGRESS)
             } else {
                 0F
             }
